On the email subscription screen a user can choose "Другое" as the reason, leave the text for it empty and still submit. The subscription is then saved with an empty reason, so nobody can tell what the user meant.

Submitting with "Другое" and blank text, including only spaces, should save nothing, keep the screen open and show "Укажите причину" on the text field. The message should go away once the user types there or switches to another reason. If the email is invalid too, both errors should appear at once. Listed reasons, and submitting with no reason chosen, should work as today.

When the user submits, `onSubmitClick` first calls `onReasonChanged` with the text of `categoryInput`. For "Другое" that method makes `rightPanel` visible and takes `viewModel.reason` from `amountInput`; for anything else it hides the panel and uses the choice itself. The only gate after that is `validateEmail()`. Once it passes, `nmEmail` and `nmSubscrReason` are written into the item, and nothing looks at whether the typed reason contains any text.

Take a valid email, "Другое" in `categoryInput` and nothing in `amountInput`. Today `viewModel.reason` becomes an empty string, `validateEmail()` returns true, and `nmSubscrReason` is set to that empty string. Three spaces in `amountInput` go through in the same way and are stored as three spaces. With the new check both inputs make `validateReason()` return false, so the item is not touched and `amountInput` shows "Укажите причину". If the user typed "abc" instead, the check passes and `nmSubscrReason` is "abc", exactly as now.

I put the rule in its own `validateReason()` method that returns a Boolean, because `onSubmitClick` already treats the email that way. Doing it inside `onReasonChanged` would be wrong, since that method is probably also what runs when the dropdown closes. The user would then see an error immediately after picking "Другое", before having any chance to type. The check belongs to the submit step only, and `onReasonChanged` keeps deciding which panel is visible and where the reason comes from.

In `onSubmitClick` I store both results in local values before testing them. Writing `validateEmail() && validateReason()` directly in the condition would short-circuit, so a user with a bad email and a blank reason would fix the email, submit again and only then learn about the second problem. With the two values, one tap reports everything. The check also runs after `onReasonChanged`, so `rightPanel` is already visible when the error is set on a field inside that part of the form.

I set the error on `amountInput` itself. It is a text field that the code already reads, and `error` is a standard `TextView` property, so I need no assumption about a surrounding layout. A `TextView` shows its error message while it has focus, so I also call `requestFocus()`, which puts the cursor where the user has to type.

The error must not outlive its cause. A text watcher on `amountInput` sets the error to null on every text change, so the message goes away as soon as typing starts. The other way out is to choose a listed reason. In that case `onReasonChanged` makes the panel invisible, and I clear the error there as well, otherwise returning to "Другое" later would show an old message. The string "Другое" is now compared in two methods, so I move it to a private constant in the companion object. Its value stays the same, because it probably has to match a name in the loaded reasons.

I deliberately leave the case with no reason chosen alone. `categoryInput` is then empty, `validateReason()` returns true, and an empty reason is stored as it is today. Making a reason mandatory would be a different product decision, whereas an explicit "Другое" with no explanation is clearly an unfinished answer. Text that is not blank is stored as typed, without trimming. Leaving by toolbar or system back is a separate path that does not submit, so the check does not apply to it. `SubscriptionChangeScreen` creates the fragment through `create(profile, subscribed)`, and that signature does not change.

A test should pin down that "Другое" with empty text, and with only spaces, leaves `nmSubscrReason` unchanged and sets the error on `amountInput`. It should also cover "Другое" with "abc", a listed reason with `amountInput` empty, and no choice at all, all three of which must still submit with a valid email. Two more cases are worth having: an invalid email together with a blank reason shows both errors after one tap, and switching from "Другое" to a listed reason clears the error on `amountInput`.

@@ -1,7 +1,8 @@
 /*
  * Edits the email subscription of one ProfileSubscribeMes item. create() packs the item and a
  * checked flag into the arguments, and onViewCreated unpacks them, prefills the email and has
- * SubscribeReasonViewModel load reasons into a dropdown. Submit validates the email, writes email
+ * SubscribeReasonViewModel load reasons into a dropdown. Submit validates the email, requires typed
+ * text when the chosen reason is "Другое", writes email
  * and reason into the item, saves it through the shared profile view model and goes back. Leaving
  * by toolbar or system back instead marks email unsubscribed and physical subscribed, then sends
  * updateMesSubscriptionEmail. The item is changed in place before being handed on.
@@ -56,6 +57,11 @@
     //region Factory
     companion object Factory {
         /**
+         * The choice whose reason is typed by the user instead of taken from the dropdown.
+         */
+        private const val REASON_OTHER = "Другое"
+
+        /**
          * These keys must match the ones read in onViewCreated.
          */
         fun create(
@@ -124,6 +130,18 @@
             })
         }
 
+        getBinding().amountInput.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                getBinding().amountInput.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+        })
+
         // Replaces all existing filters on the field with EmailInputFilter alone.
         emailInput.filters = arrayOf(EmailInputFilter)
     }
@@ -165,8 +183,12 @@
         // Re-reading here captures text typed into amountInput after the dropdown closed.
         onReasonChanged(getBinding().categoryInput.text.toString())
 
-        // On an invalid email nothing is saved and the screen stays open.
-        if (validateEmail()) {
+        // Both checks always run, so one tap shows every error.
+        val emailValid = validateEmail()
+        val reasonValid = validateReason()
+
+        // On an invalid email or a blank typed reason nothing is saved and the screen stays open.
+        if (emailValid && reasonValid) {
             profileSubscribe?.nmEmail = emailInput.text.toString()
             profileSubscribe?.nmSubscrReason = viewModel.reason
 
@@ -188,15 +210,29 @@
         }
     }
 
+    private fun validateReason(): Boolean {
+        val isOther = getBinding().categoryInput.text.toString() == REASON_OTHER
+
+        return if (isOther && getBinding().amountInput.text.isNullOrBlank()) {
+            // The field shows its error message only while it has focus.
+            getBinding().amountInput.requestFocus()
+            getBinding().amountInput.error = "Укажите причину"
+            false
+        } else {
+            true
+        }
+    }
+
     private fun onReasonChanged(reason: String) {
         // Only this choice takes its reason from amountInput, for example "abc" typed there gives
         // reason "abc". Any other choice is used as is, and INVISIBLE keeps the panel's space in
         // the layout.
-        if (reason == "Другое") {
+        if (reason == REASON_OTHER) {
             getBinding().rightPanel.visibility = View.VISIBLE
             viewModel.reason = getBinding().amountInput.text.toString()
         } else {
             getBinding().rightPanel.visibility = View.INVISIBLE
+            getBinding().amountInput.error = null
             viewModel.reason = reason
         }
     }
